The approval history screen always carries the same fixed title, so someone opening a report with a long history cannot tell how many records there are without scrolling to the end. Show the number of approval records in the title, for example 审批记录(3). When the report has no records, or the screen is opened without a report, keep the plain title as it is today.

Today findView sets the title to the literal 审批记录 before it does anything else, and only on its last line reads the ReqExprpt from the "data" extra into expenseData. The title therefore cannot depend on the report: a history of one record and a history of twelve look the same from the top of the screen. The information is already at hand, because getFlows returns the report's list of BafHis entries, or null when there is no report.

The order inside findView matters. If I only swapped the literal for something computed and left it first, expenseData would still be null at that point, getFlows would return null, and the count would never appear. So the title has to be set after the extra is read. The back arrow's image and click listener do not depend on the report and can stay where they are relative to each other.

I want the text built in a small private method that goes through getFlows, so the number in the title comes from the same list that the activity hands out. The other route would be to let ExpenseAccountRejectFragment push a title up once it has its rows. That fragment checks whether its host is this activity, so it is probably used under other hosts too, and it may well add rows of its own, for instance for the payment; this would still have to be checked there. Counting the approval entries here keeps the meaning clear: the number is the size of the flows list and nothing else. I also prefer not to add a public getter, since nothing outside needs the count.

Two cases need care. With no report, getFlows gives null, and a report may itself carry a null list, so both arrive as null and must not reach size(). An empty list is the other case: 审批记录(0) reads like an error and tells the user little more than an empty screen does, so I treat it like null and keep the bare title. For a report with three flows, the present lines give 审批记录 and the new ones give 审批记录(3). For a report whose flows list is empty, both give 审批记录. The list comes from the intent extra, and I see no need to recompute the title while the screen is open.

ExpenseAccountDetailActivity starts this screen through an intent, and nothing about the extra or the class name changes, so it needs no adjustment. The signature and result of getFlows stay the same for the fragment as well. A test should launch the activity with a report holding several flows and check the exact title, then repeat with an empty list, with a null list and with no "data" extra, expecting the plain title each time. The first of these also pins down the ordering, since setting the title too early would lose the count.

@@ -42,15 +42,30 @@
 
     @Override
     public void findView(View view) {
-        mTitleBar.setTitle("审批记录");
         mTitleBar.setImageviewLeftResource(R.drawable.title_bar_back);
         mTitleBar.setImageviewLeftOnClick(this);
         expenseData = (ReqExprpt) getIntent().getSerializableExtra("data");
+        // The title carries the record count, so it can only be set once the report is read.
+        mTitleBar.setTitle(buildTitle());
     }
 
     public List<BafHis> getFlows() {
         // Returns null when the activity was opened without a report.
         return expenseData == null ? null : expenseData.getFlows();
+    }
+
+    /**
+     * 标题文字：有审批记录时附带记录条数，例如 审批记录(3)
+     */
+    private String buildTitle() {
+        String title = "审批记录";
+        List<BafHis> flows = getFlows();
+        if (flows == null || flows.isEmpty()) {
+            // Without any record the plain title is clearer than a "(0)".
+            return title;
+        }
+        // Counts approval records only; payment details are not part of the flows.
+        return title + "(" + flows.size() + ")";
     }
 
     public boolean getFromBops() {
